In VStackImage every image behaves the same under a finger, whether or not it has a link. A tap on a linked image gives no visual sign before routing starts. An image without a link still takes the tap, then does nothing.

Linked images should visibly react while they are pressed and return to normal on release or when the press is cancelled. Images without a link should be plain pictures that are not clickable and do not consume touches. It is fine for each image's link to be settled when setup runs. Routing of linked images must stay the same.

In setup, the loop over attributes.images calls setOnClickListener on every SimpleDraweeView it creates. The lookup attributes.links?.getOrNull(index) happens inside that listener, so the view only finds out whether an image has a link after the tap has been delivered. Nothing before that point treats a linked image differently from an unlinked one, and nothing in the image's setup responds to the pressed state.

This has two consequences. A linked image looks the same while a finger is on it, so the user has no confirmation until routing takes effect. An unlinked image is worse, because setOnClickListener also makes a view clickable. Such an image consumes the touch, and accessibility services can present it as something to activate, yet the null lookup makes the tap do nothing.

Both consequences have the same cause: the link is looked up too late. If I look it up at the start of each loop iteration, the result can decide both whether the image gets feedback and whether it gets a listener. I therefore keep it in a local link value and use that value in both places. Because link is a local val, Kotlin smart-casts it to non-null inside the click listener, and the call stays buttonLinker.routeLink(link) with the same element as before.

Looking it up early means that the link is fixed when setup runs, whereas today links is read at tap time. That would matter only if somebody changed the attributes' links after setup without calling setup again. The images themselves are already created from the config at setup time, so I consider a link settled at the same moment to be consistent. The configuration is probably not modified after it reaches the view, but that is worth checking.

For the feedback I choose the view's alpha. The obvious alternative here is the color filter, since the loop already calls setColorFilter, but that filter carries imageColor. A pressed tint would have to replace it and then put it back, with a separate path for a row that has no imageColor. Alpha is independent of the filter, so a tinted image and an untinted one dim in the same way. It also lets whatever lies behind the image show through, so I do not have to pick an overlay color that suits every background.

To drive the alpha I use a StateListAnimator rather than a touch listener. A touch listener would have to handle down, up, cancel and moving outside the bounds itself, and it could easily leave an image dimmed when a scrolling parent takes over the gesture. The platform already keeps the pressed state correct in all those cases, and StateListAnimator simply follows it. It needs API 21, which is also the level that the four-argument FrameLayout constructor requires, so the minimum platform version does not rise.

The animator has two entries. The first matches state_pressed and takes the image to PRESSED_ALPHA, which is 0.5f. The second has an empty state set, which matches everything, and takes the image back to RELEASED_ALPHA, which is 1f. Their order matters because StateListAnimator uses the first entry that matches. If the empty set came first, the pressed entry would never be chosen.

The two durations differ on purpose. On a quick tap the platform holds the pressed state only briefly, so a gradual dim could be reversed before anyone notices it. DIM_DURATION_MS is therefore 0, and the image drops to half opacity at once. RESTORE_DURATION_MS is 150, so the return is a short fade that remains noticeable after the finger has lifted. Each animator is given only a target value, so the fade starts from whatever alpha the image has at that moment.

Take a config with three images and a links list that holds one entry. Today all three images are clickable. A tap at index 0 routes, while at index 1 and index 2 getOrNull returns null and the tap is swallowed. With the new behaviour, index 0 goes from alpha 1 to 0.5 while pressed, routes on the click and fades back over 150 milliseconds. The images at index 1 and index 2 have neither an animator nor a listener, so they keep full opacity and do not consume the touch. If links is null, all three images behave like those last two.

Because an unlinked image no longer consumes touches, a tap on it can now reach a clickable view behind it or around it. That is the normal behaviour for a plain picture, and it is what the task asks for. If the whole module sits inside a clickable container, that container's own listener would now run for such a tap, which seems preferable to a dead spot. A links list that is longer than images still has no effect for the extra entries, because the loop runs over images.

The surface that other code depends on does not change. ModuleFactory creates the view as VStackImage(activity), and the generated injector fills in buttonLinker; neither the constructor nor that property's name or type is touched. buttonLinker is still read only when a linked image is clicked, so building the row does not require injection to have happened. The comments that describe a listener on every image and a lookup at tap time would become false, so I reword them along with the code.

A test should call setup with three image URLs and one link, then check that the first child of horizontalLayout is clickable and has a stateListAnimator, while the other two are not clickable and have none. It should also perform a click on the first child and verify that routeLink receives that link exactly once. A further case should use null links and expect no clickable child at all. For the feedback itself, the test can set isPressed to true on the linked image while it is attached, let the animator run and expect alpha 0.5, then clear the pressed state and expect 1 once the fade has ended.

@@ -3,10 +3,13 @@
  * background image. Tapping an image routes to the link at the same position. Construction
  * inflates the layout and then injects buttonLinker from the activity component. setup reads the
  * ModuleConfig attributes and adds one SimpleDraweeView per image URL to the horizontal layout.
- * Each image gets a click listener that looks up its link by index.
+ * Each image that has a link at its index gets a click listener for that link and dims while it is
+ * pressed. An image without a link is a plain picture that does not react to touch.
  */
 package com.dorravex.android.ui.module.widget
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +37,7 @@
 
     /**
      * Filled in by inject during init when an activity component is found. It is read only inside
-     * the image click listeners.
+     * the click listeners of the images that have a link.
      */
     @Inject
     lateinit var buttonLinker: ButtonLinker
@@ -58,6 +61,29 @@
         getActivityComponent()?.inject(this)
     }
 
+    /**
+     * Builds the touch feedback for an image that has a link. The image dims while it is pressed
+     * and fades back when the press ends, whether by a tap or by a cancelled gesture. Only the
+     * alpha of the view is animated, so an imageColor filter is left alone.
+     */
+    private fun createPressAnimator(imageView: SimpleDraweeView): StateListAnimator {
+        val dim = ObjectAnimator.ofFloat(imageView, View.ALPHA, PRESSED_ALPHA)
+            .setDuration(DIM_DURATION_MS)
+        val restore = ObjectAnimator.ofFloat(imageView, View.ALPHA, RELEASED_ALPHA)
+            .setDuration(RESTORE_DURATION_MS)
+
+        return StateListAnimator().apply {
+            // The first matching entry wins, so the empty state set, which matches everything,
+            // has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), dim)
+            addState(intArrayOf(), restore)
+        }
+    }
+
+    /**
+     * Builds the row from the config. The link of each image is looked up here, once, and decides
+     * whether that image is tappable.
+     */
     override fun setup(moduleConfig: ModuleConfig) {
         moduleConfig.height?.let { findViewById<ConstraintLayout>(R.id.stackImageLayout).setHeight(it.dpToPx()) }
 
@@ -79,8 +105,14 @@
         val imageSpacing = attributes.imageSpacing ?: 8
 
         attributes.images.forEachIndexed { index, imageUrl ->
+            // Null when links is null or shorter than images.
+            val link = attributes.links?.getOrNull(index)
+
             val imageView = SimpleDraweeView(context).apply {
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+                if (link != null) {
+                    stateListAnimator = createPressAnimator(this)
+                }
             }
 
             val layoutParams = LinearLayout.LayoutParams(
@@ -104,13 +136,23 @@
                 imageView.setColorFilter(it.color.color())
             }
 
-            // The index is captured per image, and links is read at tap time. A null list, or a
-            // list shorter than images, makes the tap do nothing.
-            imageView.setOnClickListener {
-                attributes.links?.getOrNull(index)?.let { link ->
+            // setOnClickListener also makes a view clickable, so it is called only for an image
+            // that has a link. Any other image does not consume touches.
+            if (link != null) {
+                imageView.setOnClickListener {
                     buttonLinker.routeLink(link)
                 }
             }
         }
     }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+        const val RELEASED_ALPHA = 1f
+
+        // A quick tap holds the pressed state only briefly, so the image dims at once and only the
+        // way back is animated.
+        const val DIM_DURATION_MS = 0L
+        const val RESTORE_DURATION_MS = 150L
+    }
 }
